The upcoming-orders screen has a "scan booking receipt" button, but scanning a receipt does nothing useful. The scanned code is only written to the log, so staff still have to find the customer's order in the list by eye and tap it to check it in. A successful scan should find the upcoming order whose order number matches the receipt, bring it into view and ask for confirmation before checking it in. Staff should be told when no loaded order matches, should not be able to start a scan before the list has loaded, and should see a short confirmation once an order is checked in.

Today the scan button calls qrScan.initiateScan() without any checks. When a result comes back, onActivityResult shows "Result Not Found" if the contents are null and otherwise only logs them with Log.e. The screen already has everything it needs to act on a scanned receipt. Each order in the "order" array has an "order_id" string, which is what the row shows in order_id_tv and probably what a booking receipt encodes. Each order also has a numeric "id", which proceedMarkAsCheckedIn already accepts. The gap is that nothing connects the scanned text to an order.

The first obstacle is that the fragment does not keep the orders. getOrders builds a CustomListAdapter from result.getJSONArray("order") and hands it to the ListView. After that the array lives only inside the adapter's private items field. I will store the same array in a fragment field, upcoming_orders, right after setAdapter. It stays null until the first fetch succeeds. Both the adapter and the field then point at the same JSONArray, and the field is assigned only after getJSONArray has succeeded. If the "order" key is missing, the JSONException skips the assignment and the field keeps the previous orders, the same way the list keeps its previous adapter. I will extend the existing comment to say so.

I could read the data back through orders_lv.getAdapter() and cast it to CustomListAdapter, then walk getItem. That adds a cast and depends on getItem's fallback to an empty JSONObject. A plain field says directly what the scan works against and costs one assignment, so I prefer it.

Because the field starts as null, I can tell "nothing loaded yet" apart from "loaded but no match". The scan button's listener will check upcoming_orders first. If it is still null, it shows a short toast saying the orders are still loading and does not open the scanner. Otherwise a staff member could scan a receipt immediately after opening the screen and be told wrongly that no order matches. An empty array counts as loaded: the scan runs, and any receipt then gets the no-match message, which is true.

Matching goes in findOrderPosition(String receipt). It returns the index of the first order whose trimmed "order_id" equals the receipt, or -1 when there is no match. It uses optJSONObject and optString rather than the throwing getters. One malformed row then does not stop the search for the others. A row without "order_id" yields the empty string, and the method returns -1 early for an empty receipt, so such a row can never match. The comparison is an exact equals. Order numbers are identifiers, and a looser match risks checking in the wrong customer. The only normalisation is a trim on both sides, because scanned payloads often carry a trailing newline. If two rows share an order_id, the first wins. The server should not send that, and the confirmation step shows which order is about to be checked in.

handleScannedReceipt(String contents) ties the steps together. It trims the contents and looks up the position. With no match it shows a long toast naming the receipt, so staff can see what was read. With a match it calls orders_lv.setSelection(position), so the row is on screen behind the dialog. It then reads "id" and "order_id" from that order and passes them, together with optString("user_name"), to confirmMarkAsCheckedIn. If the matched order has no numeric "id", getInt throws, the exception is printed and nothing is posted. That matches how the rest of the file treats bad JSON.

I ask for confirmation instead of posting as soon as the scan matches, because check-in is a state change on the server with no undo in this screen. A scan can be aimed at the wrong slip when several customers are at the counter. confirmMarkAsCheckedIn builds an android.app.AlertDialog with the message "Mark order <order_id> for <user_name> as checked in?". The "for …" part is dropped when the name is empty. The positive button calls the existing proceedMarkAsCheckedIn(Id), and the negative button just dismisses the dialog. A side effect of optString is that a JSON null user_name would show as the text "null". The row already shows whatever getString returns for that field, so this is no worse than the list. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I am deliberately leaving the tap on action_ly as it is. Today it posts at once, and putting a dialog there changes behaviour that staff rely on and that this feature does not need. The tap and the scan both end in proceedMarkAsCheckedIn, so there is a single place that posts.

Both routes need feedback after success. Today the success callback only calls getOrders, so the checked-in order quietly drops out of the upcoming list, or stays with a new status. I will show a short "Order checked in" toast before the refetch. This is the one change a tapping user will also notice, and I will state it in the task. Failure and error callbacks stay empty, as they are now.

Two header comments become false and need fixing. The class comment says onActivityResult only logs the scanned contents or shows a toast. It will now say that scanning needs loaded orders, that the contents are matched against order_id, and that a match scrolls into view and asks before check-in. The Log.e of the contents stays, because it is harmless and helps when a receipt does not match.

One thing still has to be checked. qrScan is built with getActivity(), so the scanner result probably reaches the hosting activity's onActivityResult first. The fragment's override only runs if that activity forwards the result to its fragments. That is true today as well and does not change here. If the forwarding is missing, switching the integrator to the fragment would be a separate fix.

Take loaded orders [{id: 7, order_id: "ORD-1041", user_name: "Sam"}, {id: 9, order_id: "ORD-1042", user_name: "Lee"}] and a scan that returns "ORD-1042\n". Today the only effect is the log line "===ORD-1042" plus the newline. With the change, the trimmed receipt "ORD-1042" matches position 1. The list scrolls to that row and the dialog asks "Mark order ORD-1042 for Lee as checked in?". Confirming posts order_base_id 9, shows "Order checked in" and reloads the list. With the same orders and a scan of "ORD-2000", today again only a log line appears. With the change, findOrderPosition returns -1, the toast reads "No upcoming order matches ORD-2000" and nothing is posted.

A test should pin down findOrderPosition. It must return -1 while upcoming_orders is null, -1 for an empty or whitespace-only receipt, and the first index for duplicate order_ids. Rows with a trailing space in order_id must still match, and rows without order_id must be skipped without throwing. A second check should confirm that a failed getOrders parse leaves upcoming_orders unchanged.

@@ -4,12 +4,15 @@
  * success it replaces the ListView adapter with a new CustomListAdapter built from the response's
  * "order" array. Each row's action area calls proceedMarkAsCheckedIn with that order's id; on
  * success it calls getOrders again, so the whole list is refetched. A scan layout starts a barcode
- * scan through IntentIntegrator, and onActivityResult logs the scanned contents or shows a toast
- * when nothing was read.
+ * scan through IntentIntegrator once the orders have loaded. onActivityResult matches the scanned
+ * contents against the loaded orders' "order_id", scrolls the list to the match and asks for
+ * confirmation before checking it in, or shows a toast when nothing was read or nothing matches.
  */
 package garravia.com.baseapp.fragment.branchuser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,11 @@
     ListView orders_lv;
     LinearLayout scan_booking_receipt_ly;
     /**
+     * The "order" array from the latest successful fetch, kept so a scanned receipt can be matched
+     * against the orders on screen. Null until the first fetch succeeds.
+     */
+    JSONArray upcoming_orders;
+    /**
      * Created in onViewCreated with the hosting activity; the scan is started from that activity.
      */
     private IntentIntegrator qrScan;
@@ -87,6 +95,11 @@
         scan_booking_receipt_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded orders every scan would report no match, so wait for the list.
+                if (upcoming_orders == null) {
+                    Toast.makeText(getActivity(), "Orders are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 qrScan.initiateScan();
             }
         });
@@ -106,6 +119,7 @@
                 Toast.makeText(getActivity(), "Result Not Found", Toast.LENGTH_LONG).show();
             } else {
                 Log.e("Receovedddd","==="+result.getContents());
+                handleScannedReceipt(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -160,10 +174,12 @@
 
 
                     // A new adapter is built on each successful fetch. If the "order" key is
-                    // missing, a JSONException is thrown and caught, and the list keeps its
-                    // previous adapter.
-                    CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), result.getJSONArray("order"));
+                    // missing, a JSONException is thrown and caught, the list keeps its
+                    // previous adapter and upcoming_orders keeps the previous orders.
+                    JSONArray order = result.getJSONArray("order");
+                    CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), order);
                     orders_lv.setAdapter(customListAdapter);
+                    upcoming_orders = order;
 
 
                 } catch (JSONException e) {
@@ -185,8 +201,68 @@
     }
 
     /**
-     * Posts the order's numeric id as order_base_id. On success it calls getOrders so the list is
-     * rebuilt from the server's updated data.
+     * Matches a scanned receipt against the "order_id" of the loaded orders, scrolls the list to
+     * the match and asks before checking it in. Shows a toast when no loaded order matches.
+     */
+    public void handleScannedReceipt(String contents) {
+        String receipt = contents.trim();
+        int position = findOrderPosition(receipt);
+        if (position < 0) {
+            Toast.makeText(getActivity(), "No upcoming order matches " + receipt, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        orders_lv.setSelection(position);
+        try {
+            JSONObject jsonObject = upcoming_orders.getJSONObject(position);
+            confirmMarkAsCheckedIn(jsonObject.getInt("id"), jsonObject.getString("order_id"),
+                    jsonObject.optString("user_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the list position of the first order whose trimmed "order_id" equals the receipt, or
+     * -1 when nothing matches, the receipt is empty or no orders are loaded. Rows without an
+     * "order_id" are skipped.
+     */
+    public int findOrderPosition(String receipt) {
+        if (upcoming_orders == null || receipt.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < upcoming_orders.length(); i++) {
+            JSONObject jsonObject = upcoming_orders.optJSONObject(i);
+            if (jsonObject != null && receipt.equals(jsonObject.optString("order_id").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks staff to confirm the scanned order before posting it; only the positive button calls
+     * proceedMarkAsCheckedIn.
+     */
+    public void confirmMarkAsCheckedIn(final int Id, String orderId, String userName) {
+        String message = "Mark order " + orderId + (userName.isEmpty() ? "" : " for " + userName)
+                + " as checked in?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Booking receipt scanned")
+                .setMessage(message)
+                .setPositiveButton("Check in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedMarkAsCheckedIn(Id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the order's numeric id as order_base_id. On success it shows a short confirmation and
+     * calls getOrders so the list is rebuilt from the server's updated data.
      */
     public void proceedMarkAsCheckedIn(int Id) {
         JSONObject params_json = new JSONObject();
@@ -205,6 +281,7 @@
                 Log.e("datassa", "getsss==");
                 Log.e("datass", result + "==");
 
+                Toast.makeText(getActivity(), "Order checked in", Toast.LENGTH_SHORT).show();
                 getOrders();
 
 
